The dashboard's handling of a loaded response is hard to read. The same cast of the response data to CurrentUserQuery.SetupState is spelled out six times, and one method mixes storing the alert count, adding up the vehicle issue total and setting the view's controls. A local called steps actually holds the user. Please simplify this so the data is interpreted in one place and each of those jobs can be read by itself. The stored counts, the values the view receives and the order in which they are delivered must stay exactly as they are.

onDataLoaded receives an ApolloResponse with no type argument, so response.data has no useful static type and must be cast before anything can be read from it. The present code repeats that cast at every use: for the badge count, for the user, for the unconfigured and firmware-update totals, and for the assigned and unassigned totals. That makes six copies of one decision. Each is wrapped in double parentheses, so the interesting part of the line, which list is being counted, sits far to the right behind noise.

The method also does three jobs in a row. It stores the alert count, builds the issue total in a running variable and stores it, then gathers permissions and two more totals for setControlsState. The user is fetched once for the badge count and again into a local named steps, which is only used further down, after the unrelated summing. The name follows the SetupStep type rather than the role of the value, so steps.getPermissions() reads oddly. If the response type ever changes, all six casts have to change together.

I want the cast to happen once, at the top of onDataLoaded, into a local called state. After that the method reads as a short sequence: store the alert count, store the issue count, show the controls. The sum moves into countVehicleIssues and the view call into showControls, both taking the already typed state. The local in showControls becomes user, next to the only call that needs it. Giving the ApolloResponse parameter a type argument would be another way to lose the casts, but that depends on what the repository declares, which I would have to check, and it would reach beyond this method. One local cast gives the same readability without that.

I considered a small helper for the repeated getPagination().getTotalEntries() chain as well. It would need a common type for the four vehicle lists, and nothing in these lines shows they share one; generated query classes probably give each its own. So I leave the chain spelled out. I also keep the running int with += in countVehicleIssues instead of a single return expression, because the compound assignment accepts whatever numeric type getTotalEntries returns, just as it does today.

Take a response with a badge count of 4, 3 unconfigured vehicles, 2 needing firmware, 7 assigned, 1 unassigned, camera access true and video access false. The present lines store 4 as the alert count and 5 as the issue count, then call setControlsState(true, false, 7, 1). With the new lines state.getUser().getBadgeCount() still gives 4, countVehicleIssues returns 5, which is stored next, and showControls passes the same true, false, 7 and 1 in the same positions.

The failure cases need to match too. When response.data is null, casting null succeeds in both versions and the first getUser() call throws a NullPointerException before anything is stored. When the user and badge count are present but the firmware list is null, the alert count is already stored and the exception comes during the sum, so the issue count and the controls are left untouched. That holds afterwards because the alert count is still stored before countVehicleIssues runs. Data of a wrong type still fails with a ClassCastException before the first store.

Two comments need care. The example beside the sum says that 3 + 2 stores 5, but the helper only returns the number, so it should say gives. The class comment should say the data is read once and that showControls handles the control state. Both new methods are private, and the constructor call that passes a fragment and a scheduler provider is unaffected. A test should feed in distinct totals such as those above, so that swapped assigned and unassigned values would show, and check both stored counts and the four arguments to the view.

@@ -2,8 +2,9 @@
  * Loads vehicle data from FleetRepository off the UI thread and turns the response into counts
  * stored in AppSettings and into control state on the DashboardView. loadData shows the empty
  * state first, then requestData subscribes on the io scheduler, delivers on the ui scheduler and
- * hands the subscription to replaceDisposable. onDataLoaded reads the response data as
- * CurrentUserQuery.SetupState.
+ * hands the subscription to replaceDisposable. onDataLoaded reads the response data once as
+ * CurrentUserQuery.SetupState, stores the two counts and leaves the control state to
+ * showControls.
  */
 package screen.dashboard;
 
@@ -29,20 +30,29 @@
     }
 
     private void onDataLoaded(ApolloResponse response) throws Exception {
-        AppSettings.setAlertsCount(((CurrentUserQuery.SetupState) response.data).getUser().getBadgeCount());
+        CurrentUserQuery.SetupState state = (CurrentUserQuery.SetupState) response.data;
 
-        CurrentUserQuery.SetupStep steps = ((CurrentUserQuery.SetupState) response.data).getUser();
+        AppSettings.setAlertsCount(state.getUser().getBadgeCount());
+        AppSettings.setVehiclesIssueCount(countVehicleIssues(state));
+        showControls(state);
+    }
+
+    private int countVehicleIssues(CurrentUserQuery.SetupState state) {
         // The issue count is the sum of the unconfigured total and the firmware-update total, for
-        // example 3 + 2 stores 5.
-        int dashboardIssueAlerts = 0;
-        dashboardIssueAlerts += ((CurrentUserQuery.SetupState) response.data).getUnconfiguredVehicles().getPagination().getTotalEntries();
-        dashboardIssueAlerts += ((CurrentUserQuery.SetupState) response.data).getFirmwareUpdatesVehicles().getPagination().getTotalEntries();
-        AppSettings.setVehiclesIssueCount(dashboardIssueAlerts);
+        // example 3 + 2 gives 5.
+        int issueCount = 0;
+        issueCount += state.getUnconfiguredVehicles().getPagination().getTotalEntries();
+        issueCount += state.getFirmwareUpdatesVehicles().getPagination().getTotalEntries();
+        return issueCount;
+    }
+
+    private void showControls(CurrentUserQuery.SetupState state) {
+        CurrentUserQuery.SetupStep user = state.getUser();
         // Passes the camera and video permission flags plus the assigned and unassigned vehicle
         // totals to the view.
-        view.setControlsState(steps.getPermissions().isCameraAccess(), steps.getPermissions().hasVideoAccess(),
-                ((CurrentUserQuery.SetupState) response.data).getAssignedVehicles().getPagination().getTotalEntries(),
-                ((CurrentUserQuery.SetupState) response.data).getUnassignedVehicles().getPagination().getTotalEntries());
+        view.setControlsState(user.getPermissions().isCameraAccess(), user.getPermissions().hasVideoAccess(),
+                state.getAssignedVehicles().getPagination().getTotalEntries(),
+                state.getUnassignedVehicles().getPagination().getTotalEntries());
     }
 
     private void requestData() {
